Deleting from the persistent store takes no account of reads and writes in progress. A delete can run while the same entry is being written or read, so a store can report success for a file that is already gone, and clearing a group can collide with a new file arriving in it. The per-entry monitor lookup is also unsafe when several threads use new entries. Deletes of an entry or a group should never overlap a store or load, even if that means each waits for the other. Loads and stores of different entries should still run in parallel, and return values should stay as they are.

The store already has a notion of mutual exclusion, but only half of the operations take part in it. store and load look up a monitor for the full path in mLocks and hold it while FileAccesser writes or reads. delete simply calls FileAccesser.delete on its path, and the class comment says openly that the delete methods work without those monitors. So the per-path monitor protects a write from a read, and protects neither of them from a removal.

Take one entry whose path is root/img/H. Thread A is inside store, holding the monitor for that path, and FileAccesser.write is part way through. Thread B calls delete with group img and name H. Today B does not wait: it removes whatever is there at that moment. A can then return true although no file is left, or the file can come back after B has already returned true. Which of these happens depends on FileAccesser and on timing, and neither caller can tell.

With the new behaviour the same two calls have an order. If A is first, B waits until the write has finished, and only then removes the file: A returns true for a complete write, and B reports on a complete file. If B is first, A waits, then writes a fresh file that survives. Both results are ones a caller can reason about.

A second weakness sits in the monitor lookup itself. store and load check mLocks.get outside any lock, create the monitor under synchronized on the store, and then call mLocks.get once more in the synchronized statement, again outside the lock. The double check does prevent two monitors for one path. It does not make the unguarded reads safe, because the map is probably a plain HashMap, going by the imports, and another thread may be inserting a different path at that moment.

A concrete case: the monitor for root/img/H1 exists, and thread A is about to evaluate the last mLocks.get for it. Thread B puts root/img/H2 and the map grows while doing so. A HashMap gives no promise about a read during growth, so A's lookup can come back null, and synchronized on null throws NullPointerException out of a load that has nothing wrong with it. Once lookup and insertion happen in a single synchronized method that returns the monitor, A gets the H1 monitor whatever B is doing.

The obvious way to cover deletes is to have them take the same per-path monitor. That works for a single entry but not for a group. deleteDir has to list a directory, remove what it finds and then remove the directory, and a store of a brand new entry has a path that was never in the listing. Locking every listed file would not hold that newcomer back, so the directory could gain a file just before it is removed.

One monitor for the whole store would close the gap, but it would also make every load wait for every other load, which gives up the reason for having per-path monitors. What I want is two kinds of access: many entries at once, or one deletion alone. ReentrantReadWriteLock in the standard library expresses exactly that. store and load take the shared side, whatever they do to the file, and delete and deleteDir take the exclusive side. The names readLock and writeLock are slightly misleading here, because a store holds the read lock, so the field is called mDeleteLock and its comment spells out the roles.

The per-path monitor stays inside the shared side. Two stores of the same entry both hold the shared lock, so that lock alone would let them write the same file together. The order is always the shared lock first and the path monitor second, and deletions take no path monitor at all, so there is no pair of threads that can wait for each other in a circle.

It is tempting to let delete of one entry use the shared lock plus the path monitor, so that it would disturb only that path. I prefer the exclusive side. Removing a single file is short, and delete then does not depend on mLocks, which it does not touch today either. It also avoids creating a monitor for a name that is about to disappear. The lock is a static final field built with the class, so it is there regardless of how the store was set up.

The cost is waiting. A delete now waits for whichever stores and loads are running, including those in other groups, and new ones can queue behind it. For a cache of small files this is probably unnoticeable, but a caller that deletes on the main thread while a large file is being written would feel it. That is the price of the ordering, and it is the one visible difference in normal use. The cache code stores and loads under a single prefix as its group, and those calls keep their signatures and results.

In store I also move the wrapping of the byte array ahead of the locking. It only touches the caller's array, so holding anything during it gains nothing, and it leaves one flat try around the write. An OutOfMemoryError there still gives false, NotEnoughSpace still logs the same message and gives false, and null data still fails in ByteBuffer.wrap with the same exception, now before any lock is taken.

Every acquisition is paired with an unlock in a finally block, which matters more than before. A synchronized block releases itself when something is thrown, while an explicit lock that leaks its shared side would block every later delete for good. Once the shared lock is held, an unexpected exception from FileAccesser or from the monitor lookup must therefore leave the lock free, and with finally it does.

For deleteDir I keep the public method as a thin shell that takes the exclusive lock and hands over to a private method containing the existing work. Clearing the whole store goes through deleteDir for each group folder, so it gains the protection group by group, and other work can slip in between folders. An entry stored into a folder that has already been cleared therefore survives, just as if it had been stored afterwards. I think that is better than freezing everything for the full sweep. What name delete expects for an entry is a separate matter and does not change.

A test should pin the ordering rather than the timing. One thread holds a large store while another deletes the same file, and after both finish the file is either absent or complete, never partial. Another repeatedly stores new entries into a group while deleteDir runs on it, and every store that returns true after the clearing must be loadable. A third has many threads load distinct new keys at once and expects no exception. Finally, a load after a store that failed should still return, and a delete after it too, which shows that nothing stays locked.

@@ -4,8 +4,10 @@
  * run first: it sets the root path and the lock map once, and every later call returns the same
  * object and ignores its context. Each key is turned into an MD5 hex name inside a group
  * subdirectory (default_store when the group is null or empty), so store, load and isExist agree
- * on a file's path. store and load lock a per-path monitor kept in mLocks, while the delete
- * methods act on the file system without those monitors.
+ * on a file's path. store and load share mDeleteLock and lock a per-path monitor kept in mLocks,
+ * so different entries are handled in parallel. delete and deleteDir hold mDeleteLock exclusively,
+ * so they never overlap a store or a load; deleteAll gets this through deleteDir, one group
+ * directory at a time.
  */
 package com.alibaba.mobileim.kit.weex;
 
@@ -20,6 +22,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * PersistentStore provides access to the device storage, and can also be used
@@ -40,6 +44,13 @@
      * entries and never removes them.
      */
     private static volatile Map< String, ReadAndWriteMarket > mLocks;
+
+    /**
+     * Keeps deletions apart from all other file access. store and load both hold the read side,
+     * whatever they do to the file; delete and deleteDir hold the write side. It is always taken
+     * before a monitor from mLocks.
+     */
+    private static final ReadWriteLock mDeleteLock = new ReentrantReadWriteLock();
 
     /**
      * volatile so the unlocked first check in getInstance sees a fully built instance or null.
@@ -157,36 +168,27 @@
             path = mPath + File.separator + group + File.separator + key;
         }
 
-        // Creates the monitor for this path once; the second check inside synchronized(this) stops
-        // two threads from both putting an entry for the same path.
-        if ( mLocks.get( path  ) == null ) {
-            synchronized ( this ) {
-                if ( mLocks.get( path  ) == null ) {
-                    mLocks.put( path, new ReadAndWriteMarket() );
-                }
-            }
-        }
-
-        // Equal path strings map to the same monitor, so a store and a load of one entry in this
-        // process run one at a time.
-        synchronized ( mLocks.get( path  ) ) {
-            ByteBuffer buffer;
-            try {
-
-                // An OutOfMemoryError while wrapping makes store return false instead of
-                // propagating.
-                buffer = ByteBuffer.wrap( data );
-            } catch ( OutOfMemoryError e ) {
-                return false;
-            }
-
-            try {
+        ByteBuffer buffer;
+        try {
+            // An OutOfMemoryError while wrapping makes store return false instead of propagating.
+            buffer = ByteBuffer.wrap( data );
+        } catch ( OutOfMemoryError e ) {
+            return false;
+        }
+
+        mDeleteLock.readLock().lock();
+        try {
+            // Equal path strings map to the same monitor, so a store and a load of one entry in
+            // this process run one at a time.
+            synchronized ( lockFor( path ) ) {
                 return FileAccesser.write( path, buffer );
-            } catch ( NotEnoughSpace e ) {
-                // The log shows the hashed key, since key was replaced by its MD5 above.
-                Log.e( TAG, e.getMessage() + " to store " + key );
-                return false;
-            }
+            }
+        } catch ( NotEnoughSpace e ) {
+            // The log shows the hashed key, since key was replaced by its MD5 above.
+            Log.e( TAG, e.getMessage() + " to store " + key );
+            return false;
+        } finally {
+            mDeleteLock.readLock().unlock();
         }
     }
 
@@ -221,19 +223,30 @@
             path = mPath + File.separator + group + File.separator + key;
         }
 
-        if ( mLocks.get( path  ) == null ) {
-            synchronized ( this ) {
-                if ( mLocks.get( path  ) == null ) {
-                    mLocks.put( path, new ReadAndWriteMarket() );
-                }
-            }
-        }
-
-        synchronized ( mLocks.get( path  ) ) {
-            // Returns whatever FileAccesser.read gives for the path, under the same monitor that
-            // store uses.
-            return FileAccesser.read( path );
-        }
+        mDeleteLock.readLock().lock();
+        try {
+            synchronized ( lockFor( path ) ) {
+                // Returns whatever FileAccesser.read gives for the path, under the same monitor
+                // that store uses.
+                return FileAccesser.read( path );
+            }
+        } finally {
+            mDeleteLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the one monitor for a path, creating it on first use. Every access to the entries
+     * of mLocks goes through here, so no thread reads the map while another one adds to it.
+     */
+    private synchronized ReadAndWriteMarket lockFor( String path ) {
+        ReadAndWriteMarket lock = mLocks.get( path );
+        if ( lock == null ) {
+            lock = new ReadAndWriteMarket();
+            mLocks.put( path, lock );
+        }
+
+        return lock;
     }
 
     /**
@@ -263,7 +276,13 @@
             path = mPath + File.separator + group + File.separator + key;
         }
 
-        return FileAccesser.delete( path );
+        // Waits for running stores and loads, so a file is never removed half way through one.
+        mDeleteLock.writeLock().lock();
+        try {
+            return FileAccesser.delete( path );
+        } finally {
+            mDeleteLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -282,6 +301,19 @@
      * @return true|false
      */
     public boolean deleteDir( String group ) {
+        mDeleteLock.writeLock().lock();
+        try {
+            return deleteDirLocked( group );
+        } finally {
+            mDeleteLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * The caller holds the write side of mDeleteLock, so no store can add a file between the
+     * listing of the directory and its removal.
+     */
+    private boolean deleteDirLocked( String group ) {
         // Targets the group directory itself; its entries are removed one level deep through
         // FileAccesser.delete.
         String path;
